Switching the channel's sort order, or refreshing while an older page request is still in flight, can leave the list in the wrong state. Whichever response arrives last wins. A slow hot-posts page can land after the fresh by-time page and replace it, and it also overwrites the shared cursor and the has-more flag. The next pull-up then sends the other endpoint's cursor. A late failure can also mark the fresh list as failed. Once a refresh starts, results of loads begun before it should no longer change the posts, the cursor or the list's failure state.

Both fetch paths, getHotPosts for SORT_BY_HOT and doRefreshPosts for SORT_BY_TIME, write into the same fields from their processResponse callbacks. They store postBox, copy hasMore and afterId from the response, and pass the page to postListAdapter.onDataLoaded. Their processError callbacks call postListAdapter.onLoadFailed and notifyDataSetChanged. Nothing connects a response to the load that is current when it arrives. Every callback applies its result no matter how many refreshes have started since its request was sent.

The host makes overlap easy. It switches sort by assigning the public sort field and then calling onInitLoad with REFRESH at once, whether or not a load is still running. Take a hot REFRESH sent by initLoad, followed by a switch to SORT_BY_TIME before its response returns. If the by-time page arrives first, the list shows time-ordered posts with the time cursor. Then the hot page arrives. Today it replaces the adapter contents with hot posts and sets afterId to the hot cursor, all while sort says SORT_BY_TIME. A pull-up then calls getPostsOfChannel with a cursor that came from getHotPostOfChannel. The same happens with a BOTTOM_LOAD_MORE sent just before a refresh. Its page is appended to, or mixed into, the freshly reloaded list, and its cursor replaces the fresh one.

I want a simple notion of which load is current. I will keep an int generation that onInitLoad increments whenever loadType is REFRESH. Each fetch captures the value into a final local before it sends its request, and both callbacks compare that capture with the field. A REFRESH is the one point where the earlier list, cursor and sort stop mattering, so bumping only there is the right boundary. A load-more sent after a refresh shares that refresh's generation and is still applied. That matches the present model, where load-more continues from whatever the latest accepted page left behind.

I considered cancelling the superseded request instead. The client calls here only take a handler and return nothing the fragment keeps, so there is no handle to cancel. Reaching into the request queue would be a larger and riskier change than ignoring late results. Checking sort inside the callbacks is not enough either. It would miss two refreshes in the same sort, and it would miss a load-more that overlaps a refresh in the same sort.

Only the state changes are gated. In processResponse, storing postBox, moving hasMore and afterId, and calling onDataLoaded happen only when the generation still matches. The isFirst animation and refreshTime still run as they do now, so those side effects keep their current behaviour. In processError, only onLoadFailed and notifyDataSetChanged are gated. The take-picture animation and the log line still run on every error, as before. onFinish is left alone. It keeps counting the latch down for stale responses too, so the pull-to-refresh spinner and the initLoad progress HUD still stop. That matters because the HUD callback hangs off the first latch, which may belong to a superseded load.

The postBox field comment calls it the last page returned by a fetch, which becomes slightly inaccurate. It now holds the last page from a current fetch, so I will reword it next to the new field. That also keeps the initLoad rule accurate: a refresh broadcast reloads only while no page has been stored.

Two cases to check. First, hot REFRESH at generation 1, then a switch to by-time REFRESH at generation 2, with the hot response arriving last. Today the list ends up with hot posts and the hot cursor. With the check, the hot response sees 1 against 2 and is dropped, so the time page and the time cursor stay. Second, a single REFRESH at generation 1 followed by a pull-up. The pull-up captures 1, matches on arrival, and appends as it does today. A test should drive a delayed handler for an older generation after a newer refresh completes. It should assert that the adapter contents, afterId and hasMore match the newer response, that onLoadFailed is not called for a stale error, and that the latch is still released in both cases.

@@ -76,10 +76,15 @@
     private Long owner;
     private CompositeAdapter compositeAdapter;
     /**
-     * Last page returned by a fetch. While it is still null, initLoad fetches again, so a refresh
-     * broadcast reloads only a fragment that has no posts yet.
+     * Last page returned by a current fetch. While it is still null, initLoad fetches again, so a
+     * refresh broadcast reloads only a fragment that has no posts yet.
      */
     private PostBox postBox;
+    /**
+     * Raised by every REFRESH. Each fetch remembers the value it started with, and a response that
+     * arrives after a newer refresh no longer changes the posts, the cursor or the failure state.
+     */
+    private int loadGeneration;
     private ImageView channelCoverIV;
     private View bannerView;
     private TextView channelIntroduceTV;
@@ -240,6 +245,11 @@
         } else {
             latch = CallbackLatch.create(1, 50);
         }
+        // Every refresh starts a new generation, so responses still in flight from earlier loads,
+        // of either sort, are ignored when they arrive.
+        if (loadType == Proto.LoadType.REFRESH) {
+            loadGeneration++;
+        }
         if (sort == SORT.SORT_BY_HOT) {
             getHotPosts(loadType, latch);
         } else {
@@ -282,6 +292,7 @@
         if (Proto.LoadType.BOTTOM_LOAD_MORE == loadType && !hasMore) {
             latch.countDown();
         } else {
+            final int generation = loadGeneration;
             application.getClient().getHotPostOfChannel(loadType == Proto.LoadType.BOTTOM_LOAD_MORE ? afterId : null, channelId, new ProtoResponseHandler.GetPostsHandler() {
                 @Override
                 protected void onFinish() {
@@ -291,13 +302,17 @@
 
                 @Override
                 protected void processResponse() {
-                    // Only a non-null box moves the cursor and reaches the adapter, which gets the
-                    // loadType and whether this was the last page.
-                    postBox = getPostBox();
-                    if (postBox != null) {
-                        hasMore = getResponse().getHasMore();
-                        afterId = getResponse().getNextVernier();
-                        postListAdapter.onDataLoaded(postBox, loadType, !hasMore);
+                    // A page from a load that a later refresh superseded is dropped, so it cannot
+                    // replace the newer posts or move the cursor.
+                    if (generation == loadGeneration) {
+                        // Only a non-null box moves the cursor and reaches the adapter, which gets
+                        // the loadType and whether this was the last page.
+                        postBox = getPostBox();
+                        if (postBox != null) {
+                            hasMore = getResponse().getHasMore();
+                            afterId = getResponse().getNextVernier();
+                            postListAdapter.onDataLoaded(postBox, loadType, !hasMore);
+                        }
                     }
                     if (isFirst) {
                         takePicAnimation.startTakePicAnimation();
@@ -309,9 +324,11 @@
                 @Override
                 protected void processError(VolleyError error) {
                     // On failure afterId and hasMore keep their values, so a later load-more
-                    // retries from the same cursor.
-                    postListAdapter.onLoadFailed();
-                    postListAdapter.notifyDataSetChanged();
+                    // retries from the same cursor. A superseded load does not mark the list.
+                    if (generation == loadGeneration) {
+                        postListAdapter.onLoadFailed();
+                        postListAdapter.notifyDataSetChanged();
+                    }
                     takePicAnimation.startTakePicAnimation();
                     Clog.e(error.getMessage());
                 }
@@ -328,6 +345,7 @@
         if (Proto.LoadType.BOTTOM_LOAD_MORE == loadType && !hasMore) {
             latch.countDown();
         } else {
+            final int generation = loadGeneration;
             application.getClient().getPostsOfChannel(loadType == Proto.LoadType.BOTTOM_LOAD_MORE ? afterId : null, channelId, new ProtoResponseHandler.GetPostsHandler() {
                 @Override
                 protected void onFinish() {
@@ -337,11 +355,13 @@
 
                 @Override
                 protected void processResponse() {
-                    postBox = getPostBox();
-                    if (postBox != null) {
-                        hasMore = getResponse().getHasMore();
-                        afterId = getResponse().getNextVernier();
-                        postListAdapter.onDataLoaded(postBox, loadType, !hasMore);
+                    if (generation == loadGeneration) {
+                        postBox = getPostBox();
+                        if (postBox != null) {
+                            hasMore = getResponse().getHasMore();
+                            afterId = getResponse().getNextVernier();
+                            postListAdapter.onDataLoaded(postBox, loadType, !hasMore);
+                        }
                     }
                     if (isFirst) {
                         takePicAnimation.startTakePicAnimation();
@@ -352,8 +372,10 @@
 
                 @Override
                 protected void processError(VolleyError error) {
-                    postListAdapter.onLoadFailed();
-                    postListAdapter.notifyDataSetChanged();
+                    if (generation == loadGeneration) {
+                        postListAdapter.onLoadFailed();
+                        postListAdapter.notifyDataSetChanged();
+                    }
                     takePicAnimation.startTakePicAnimation();
                     Clog.e(error.getMessage());
                 }
